The API base URL can be pointed at a stand-in server through the default SharedPreferences, but the country sent in the X-Country header is always BD, and the age at which home screen data and favourites are refreshed is always one hour. Trying another country, or watching a refresh happen, therefore takes a changed build. Let the default SharedPreferences string "xCountry" (two capital letters) and long "dataUpdateInterval" (milliseconds, zero or more) override these two values. With nothing set, or with an unusable country or a negative interval, today's values must still apply.

The configuration mixes two kinds of values. The base URL is looked up in the default SharedPreferences under "apiBaseUrl" and falls back to a string resource, and its comment says that tests and the start command use this to reach the stand-in server. The country and the update interval are literals: getxCountry returns "BD" and getDataUpdateInterval returns 60 * 60 * 1000L, whatever is stored on the device. A run against the stand-in server can therefore choose its server but not the country it announces, nor how soon data counts as old.

The natural remedy is to give both values the mechanism the base URL already has. Whoever prepares a run by writing a preference then writes one or two more of the same sort. I could instead make a test version return a shorter interval, since isTestVersion is also a preference, but that would tie an unrelated switch to a number I would have to invent, and its comment says it also registers for test updates. Setters on the class are worse: they last only as long as the process, and they have to be called from code, which a start command probably cannot do as easily.

With four getters reading the same preferences, the long PreferenceManager expression would appear four times. I put it in one private method, preferences(), and let getApiBaseUrl and isTestVersion go through it as well. Their keys and their fallbacks remain as they are: null followed by the resource string for the URL, false for the test flag. The lookup still happens on every call, so BeatApp can keep its single static BeatConfig. Nothing is fetched from the application context when that object is constructed, which matters because a static field may well be initialised before the context exists.

The country needs some checking because it goes out in a request header. A stray line break or a full country name there is useless at best, and an HTTP client may reject it. I accept exactly two capital letters and use the default for everything else. With "xCountry" set to "NO", the present method returns "BD" and the new one returns "NO". With "Norway", "no" or an empty string, both return "BD". I do not convert lower case: the expected form is easy to state, and a quiet conversion adds a rule without adding a capability.

For the interval, the stored long is in milliseconds, matching what the method already promises. With "dataUpdateInterval" set to 5000, the present method returns 3600000 and the new one returns 5000. Zero is let through, because an age limit of nothing is a sensible request when someone wants a refresh each time; how HomeFragment compares the value at exactly zero still has to be checked. A negative age has no meaning, so -1 gives 3600000, the same as no preference at all.

One edge remains deliberately plain. SharedPreferences throws a ClassCastException when a key holds another type, so an interval stored as an int or a string fails loudly instead of being ignored. The string and boolean lookups already behave that way for their own keys, and swallowing the error here alone would hide a badly prepared run. The method comment therefore says that the preference is a long.

The defaults move into two named constants, so that the fallback for a missing value and the fallback for an unusable one cannot drift apart. Both method signatures stay, so callers compile as before and receive the same values on a device where neither key is set. The two key names follow "apiBaseUrl" in style. Before settling on them I would search the rest of the program for an existing use of either name, since a key already stored for some other purpose would suddenly take effect here.

Tests should pin the untouched case first: with empty preferences, "BD" and 3600000. After that come a valid country, a word that is too long, a lower-case pair, and intervals of 5000, 0 and -1. One more check should change a preference between two calls on the same BeatConfig and expect the second call to see it. A check that the stored base URL is still returned covers the shared lookup.

@@ -1,6 +1,7 @@
 package no.rensavo.lib;
 
 import android.content.SearchRecentSuggestionsProvider;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.blvibe.R;
@@ -8,10 +9,19 @@
 /**
  * The settings of the build flavour, here "vibe": the flavour checks, the server address and the
  * values the vibe branches of the code imply.
+ * <p>
+ * The default SharedPreferences can override the server address, the country and the update
+ * interval. They are read on every call, so a changed preference counts from the next call on.
  */
 public class BeatConfig {
 
     private static final String FLAVOR = "vibe";
+
+    /** Country when the preference "xCountry" is unset or unusable. */
+    private static final String DEFAULT_COUNTRY = "BD";
+
+    /** Update interval, in ms, when the preference "dataUpdateInterval" is unset or negative. */
+    private static final long DEFAULT_DATA_UPDATE_INTERVAL = 60 * 60 * 1000L;
 
     /** This build's flavour, e.g. for the "flavor" extra of the player notification's intents. */
     public String getFlavor() {
@@ -33,8 +43,13 @@
      * and the start command point it at the stand-in server), else the string api_base_url.
      */
     public String getApiBaseUrl() {
-        String url = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getString("apiBaseUrl", null);
+        String url = preferences().getString("apiBaseUrl", null);
         return url != null ? url : BeatApp.getAppContext().getString(R.string.api_base_url);
+    }
+
+    /** The app's default SharedPreferences, which hold the overrides. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext());
     }
 
     public int getDialogThemeId() {
@@ -56,7 +71,7 @@
      * default SharedPreferences boolean "prefKeyTestVersion" is set.
      */
     public boolean isTestVersion() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getBoolean("prefKeyTestVersion", false);
+        return preferences().getBoolean("prefKeyTestVersion", false);
     }
 
     /** App id for the test-update service (HockeyApp), used only by a test version. */
@@ -64,9 +79,16 @@
         return "00000000000000000000000000000000";
     }
 
-    /** Country sent in the X-Country header. */
+    /**
+     * Country sent in the X-Country header: the default SharedPreferences string "xCountry" when
+     * it is a country code of two capital letters, else "BD".
+     */
     public String getxCountry() {
-        return "BD";
+        String country = preferences().getString("xCountry", null);
+        if (country != null && country.matches("[A-Z]{2}")) {
+            return country;
+        }
+        return DEFAULT_COUNTRY;
     }
 
     /** Whether releases and tracks are sold one by one (not in vibe: it sells subscriptions). */
@@ -74,8 +96,13 @@
         return false;
     }
 
-    /** How old, in ms, the home screen and favourites may get before HomeFragment refreshes them. */
+    /**
+     * How old, in ms, the home screen and favourites may get before HomeFragment refreshes them:
+     * the default SharedPreferences long "dataUpdateInterval" when set and not negative, else one
+     * hour.
+     */
     public long getDataUpdateInterval() {
-        return 60 * 60 * 1000L;
+        long interval = preferences().getLong("dataUpdateInterval", DEFAULT_DATA_UPDATE_INTERVAL);
+        return interval >= 0 ? interval : DEFAULT_DATA_UPDATE_INTERVAL;
     }
 }
